The delivery part of the cart can show a wrong total and send an order that does not match what the user picked. Ticking delivery adds a made-up flat 5.00 before any option is chosen. Toggling the box before the price has loaded crashes the screen. Delivery options left over from a previous address can still be chosen after a new address fails its lookup. A late reply for an earlier address can also replace the options of the current one.

The shown total should always be the subtotal plus the fee of an option that is really chosen, and only when delivery is ticked. Checkout should never send a delivery method that was loaded for a different address.

The cart's total text is written in three unrelated places today. The price callback writes the plain subtotal. The delivery option listener writes the subtotal plus the chosen option's price. The delivery checkbox writes either the subtotal plus a hard-coded 5.0f or the plain subtotal. None of them looks at the others' state, so the text on screen depends on which event happened last rather than on what the user has actually selected.

The checkbox branch is the clearest fault. Ticking delivery with subtotal "12.50" shows BND 17.50 even though no option has been chosen and the server never priced anything at 5.00. That fee is never charged. Once an option priced "3.50" is picked, the option listener overwrites the text with BND 16.00. The user briefly sees a total that matches nothing. Both branches of the checkbox listener also call Float.valueOf(subtotal) with no check. Subtotal stays null until the price call returns 200, so toggling the box early throws a NullPointerException on the main thread. The option listener's onNothingSelected has the same unguarded Double.parseDouble(subtotal).

The second fault is the list of delivery options. loadDeliveryOptions replaces deliveryOptions and the spinner adapter only on a 200 response. On any other status, or on failure, it only toasts "Cannot deliver to this address". The address listener calls deliveryOptionSpinner.setSelection(0) before loading, but that only moves the selection back to the hint row. The rows for the previous address stay in the drop-down. So after address A has loaded its options and address B fails, the user can still pick one of A's options. Checkout then reads deliveryOptions[position].getId() and sends A's method id together with B's address id. The checkout comment claims the id comes from the array for the most recently picked address, and that is not true in this case.

The third fault is a race. Every call to loadDeliveryOptions enqueues a request, and every 200 reply is applied unconditionally. If the preselected first address is still loading when the user switches to another, the first reply can arrive last and overwrite the second address's options. The same wrong pairing reaches checkout. The method also installs a fresh listener on deliveryOptionSpinner on every call, which is harmless but shows that the listener's setup is tied to the request instead of to the screen.

I want one rule for the total: subtotal plus the fee of the option currently chosen, where the fee counts only if delivery is ticked, an option row above the hint is chosen, and the options belong to the selected address. I will put that rule in one small method, refreshTotal, with the fee lookup in selectedDeliveryFee. When subtotal is null, refreshTotal leaves the text alone, which removes the early crash everywhere at once. The price callback, the checkbox listener, the option listener and a rebuilt option list all call it. Whatever order the callbacks arrive in, the text then converges on the same value. The obvious local alternative is to keep the three writers and guard each one. That would leave the flat 5.00 question open and still let the unticked state show a fee, so I prefer the single rule.

With the new lines, ticking delivery on a "12.50" subtotal with no option chosen shows BND 12.50. Picking the "3.50" option shows BND 16.00. Unticking shows BND 12.50 again, even though the option stays selected in the hidden spinner. Before the price arrives, every one of these actions leaves the text unchanged instead of crashing. If an option was already picked while the price was loading, the price callback now shows the subtotal with that fee included, not the bare subtotal.

For the options themselves, I will record which address a loaded list belongs to, in a new field deliveryOptionsAddressId, next to deliveryOptions. The address listener sets selectedAddressId first and then drops the old list completely. Dropping means deliveryOptions and its address become null and the spinner gets an adapter with only the hint row. Only then does it start the new lookup. For the hint position it sets selectedAddressId to null and drops the list without loading. That position is reached only by the initial setAdapter, because the hint row is disabled.

Inside the callbacks, the reply is compared with selectedAddressId through the captured addressId parameter. A reply for an address that is no longer selected is ignored silently, with no toast, because the user has already moved on. A current non-200 reply or a current failure drops the list and still shows "Cannot deliver to this address". That drop repeats what the address listener already did, but it keeps the rule local. Only a current 200 stores the array and its address and installs the new adapter.

Building the hint-only adapter means the anonymous ArrayAdapter in loadDeliveryOptions would have to be written a second time. Instead I will move it into createHintAdapter, which keeps the same behaviour: row 0 disabled, dark grey start-aligned drop-down rows, spinner_item for the drop-down and simple_spinner_item for the closed view. I leave the address and payment spinners' own adapters as they are, because they have nothing to do with delivery pricing. The listener on deliveryOptionSpinner moves into onCreate and is installed once, followed by one clearDeliveryOptions call so the spinner shows its hint from the start. That refreshTotal is a no-op then, since subtotal is still null.

I also build the label list before assigning deliveryOptions. The label loop calls Float.valueOf(payment.getPrice()), which throws on a non-numeric price, so a bad list now never becomes the stored one. The label text and its "BND %.2f" format stay exactly as they are.

Checkout gains one check on the delivery path, after the address has been read from the spinner. If deliveryOptions is null, or was loaded for a different address than selectedAddressId, it hides the overlay and shows a new message that no delivery options are available for the address, then returns. That covers both "still loading" and "cannot deliver here". Previously those cases either reached "You must select a delivery method" or, worse, sent a stale option. The row check also bounds the index by deliveryOptions.length, although with the list and spinner rebuilt together it should always hold. The pickup path, the card checks, the minimum-order check and the request arguments stay as they are.

Comments that the change makes false need fixing: the deliveryOptions field comment, the loadDeliveryOptions javadoc, the checkbox comments about the flat 5.00, the price callback's comment that the total equals the subtotal, and the two checkout comments about where the option id comes from. The class header's description, that picking an option adds its price to the shown subtotal, remains true.

Tests, likely Robolectric-based like the existing cart test, should pin several points. Ticking delivery before choosing an option leaves the total at the subtotal. Toggling the box before the price reply does not throw. A non-200 delivery reply for a newly picked address leaves only the hint row. A reply for a previously selected address that arrives after the switch does not change the spinner. Checkout after a failed lookup shows the new message and sends no order request. A test should also confirm that choosing an option before the price arrives gives subtotal plus fee once it does.

@@ -108,10 +108,17 @@
      */
     private Double minimumOrder;
     /**
-     * Stays null until a delivery-method request returns 200; it is replaced as a whole by each
-     * later 200 response.
+     * Stays null until a delivery-method request for the selected address returns 200. It is set
+     * back to null whenever the address changes or a lookup for it fails, so it only ever holds
+     * the options of deliveryOptionsAddressId.
      */
     private PaymentMethod[] deliveryOptions;
+    /**
+     * Address id that deliveryOptions was loaded for, or null while no list is loaded. Replies for
+     * any other address are dropped, and checkout refuses a list that does not match the selected
+     * address.
+     */
+    private String deliveryOptionsAddressId;
     private EditText couponCodeField;
     private ImageView homeButton;
     private ImageView couponValidIcon;
@@ -126,10 +133,83 @@
     private String orderNote;
 
     /**
-     * Asks the server which delivery methods the merchant offers for one address. It rebuilds
-     * deliveryOptionSpinner as a hint row plus one row per method, so row p refers to
-     * deliveryOptions[p - 1]. It also installs the listener that adds the chosen method's price to
-     * the displayed total. The address listener calls it each time a real address is picked.
+     * Builds a spinner adapter whose row 0 is a disabled hint, with dark grey drop-down rows
+     * aligned to the start. The drop-down uses the app's spinner_item layout, while the closed
+     * spinner keeps the platform simple_spinner_item.
+     */
+    private ArrayAdapter<String> createHintAdapter(List<String> rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                context, android.R.layout.simple_spinner_item, rows) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Row 0 is the hint text, so it cannot be chosen from the drop-down.
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView,
+                                        ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                tv.setTextColor(getResources().getColor(R.color.colorMainDarkGrey));
+                tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
+    }
+
+    /**
+     * Drops any loaded delivery options and leaves the option spinner with only its hint row, so
+     * no method or fee of another address can be chosen, shown or sent.
+     */
+    private void clearDeliveryOptions() {
+        deliveryOptions = null;
+        deliveryOptionsAddressId = null;
+        List<String> rows = new ArrayList<>();
+        rows.add("Select delivery options");
+        deliveryOptionSpinner.setAdapter(createHintAdapter(rows));
+        refreshTotal();
+    }
+
+    /**
+     * Fee of the delivery option currently chosen. It is 0 when delivery is unticked, when the hint
+     * row is chosen, or when the loaded options do not belong to the selected address.
+     */
+    private double selectedDeliveryFee() {
+        if (!deliveryCheckBox.isChecked() || deliveryOptions == null || deliveryOptionsAddressId == null
+                || !deliveryOptionsAddressId.equals(selectedAddressId)) {
+            return 0.0;
+        }
+        int index = deliveryOptionSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= deliveryOptions.length) {
+            return 0.0;
+        }
+        return Double.parseDouble(deliveryOptions[index].getPrice());
+    }
+
+    /**
+     * Recomputes the shown total from subtotal and the chosen delivery fee, never from the previous
+     * text, so changing option or ticking delivery does not stack fees. Example: subtotal "20.00"
+     * with delivery ticked and an option priced "3.50" shows BND 23.50. While subtotal is still
+     * null the text is left as it is.
+     */
+    private void refreshTotal() {
+        if (subtotal == null) {
+            return;
+        }
+        double total = Double.parseDouble(subtotal) + selectedDeliveryFee();
+        totalText.setText("BND " + String.format("%.2f", total));
+    }
+
+    /**
+     * Asks the server which delivery methods the merchant offers for one address. A 200 reply
+     * rebuilds deliveryOptionSpinner as a hint row plus one row per method, so row p refers to
+     * deliveryOptions[p - 1]. A reply counts only while addressId is still the selected address.
+     * The address listener calls it each time a real address is picked, after dropping the
+     * previous list.
      */
     private void loadDeliveryOptions(String addressId) {
         // load delivery methods
@@ -143,55 +223,32 @@
         call.enqueue(new Callback<PaymentMethod[]>() {
             @Override
             public void onResponse(Call<PaymentMethod[]> call, Response<PaymentMethod[]> response) {
-                PaymentMethod[] paymentMethods = response.body();
-
-                // Only a 200 response replaces deliveryOptions and the spinner adapter; any other
-                // status keeps both as they were and only shows a toast.
+                // A reply for an address that is no longer selected is dropped, so a slow answer
+                // for an earlier address cannot replace the options of the current one.
+                if (!addressId.equals(selectedAddressId)) {
+                    return;
+                }
+
+                // Only a 200 response fills deliveryOptions and the spinner; any other status
+                // leaves just the hint row, so no option of another address can be chosen.
                 if (response.code() == 200) {
-                    deliveryOptions = paymentMethods;
+                    PaymentMethod[] methods = response.body();
                     List<String> spinnerArray2 = new ArrayList<>();
                     spinnerArray2.add("Select delivery options");
 
-                    for (PaymentMethod payment : paymentMethods) {
+                    for (PaymentMethod payment : methods) {
                         // Each row shows the method name and its price to two decimals, so a price
                         // string of "3.5" is shown as "3.50". Float.valueOf throws on a price that
-                        // is not numeric text.
+                        // is not numeric text, before the list is stored.
                         spinnerArray2.add(payment.getMethod() + " (BND " + String.format("%.2f", Float.valueOf(payment.getPrice())) + ")");
                     }
 
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-                            context, android.R.layout.simple_spinner_item, spinnerArray2) {
-                        @Override
-                        public boolean isEnabled(int position) {
-                            // Row 0 is the hint text added above, so it cannot be chosen from the
-                            // drop-down.
-                            if (position == 0) {
-                                // Disable the first item from Spinner
-                                // First item will be use for hint
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView,
-                                                    ViewGroup parent) {
-                            // Styles every drop-down row the same: dark grey text aligned to the
-                            // start.
-                            View view = super.getDropDownView(position, convertView, parent);
-                            TextView tv = (TextView) view;
-                            tv.setTextColor(getResources().getColor(R.color.colorMainDarkGrey));
-                            tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-                            return view;
-                        }
-                    };
-                    // The drop-down uses the app's spinner_item layout, while the closed spinner
-                    // keeps the platform simple_spinner_item.
-                    adapter2.setDropDownViewResource(R.layout.spinner_item);
-                    deliveryOptionSpinner.setAdapter(adapter2);
+                    deliveryOptions = methods;
+                    deliveryOptionsAddressId = addressId;
+                    deliveryOptionSpinner.setAdapter(createHintAdapter(spinnerArray2));
+                    refreshTotal();
                 } else {
+                    clearDeliveryOptions();
                     Toast.makeText(getApplicationContext(), "Cannot deliver to this address", Toast.LENGTH_SHORT).show();
                 }
 
@@ -200,34 +257,11 @@
             @Override
             public void onFailure(Call<PaymentMethod[]> call, Throwable t) {
                 System.out.println(t);
+                if (!addressId.equals(selectedAddressId)) {
+                    return;
+                }
+                clearDeliveryOptions();
                 Toast.makeText(getApplicationContext(), "Cannot deliver to this address", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        deliveryOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The hint row at position 0 shows the plain subtotal with no delivery fee. This
-                // parses subtotal, which stays null until the order-price call returns 200, so a
-                // selection before then changes nothing.
-                if (subtotal == null) return;
-                // The displayed total is recomputed from the subtotal and the fee each time, never
-                // added to the previous text, so changing option does not stack fees.
-                if (position == 0) {
-                    totalText.setText("BND " + String.format("%.2f", Double.parseDouble(subtotal)));
-                } else {
-                    // Example: subtotal "20.00" and row 1 priced "3.50" use deliveryOptions[0] and
-                    // show BND 23.50.
-                    Double total = Double.parseDouble(deliveryOptions[position - 1].getPrice())
-                            + Double.parseDouble(subtotal);
-                    totalText.setText("BND " + String.format("%.2f", total));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Double total = Double.parseDouble(subtotal);
-                totalText.setText("BND " + String.format("%.2f", total));
             }
         });
     }
@@ -446,23 +480,24 @@
         }
 
         // Ticking delivery needs at least one loaded address, and the tick is undone when there is
-        // none. Unticking hides both delivery sections and shows the plain subtotal.
+        // none. Unticking hides both delivery sections and shows the plain subtotal once it is
+        // known.
         deliveryCheckBox.setOnClickListener((View.OnClickListener) v -> {
             if (deliveryCheckBox.isChecked()) {
                 if (addresses.length < 1) {
                     Toast.makeText(context, "You must have at least one delivery address for delivery orders.", Toast.LENGTH_LONG).show() ;
                     deliveryCheckBox.setChecked(false);
                 } else {
-                    // Until a delivery option is picked, ticking shows the subtotal plus a flat
-                    // 5.00: subtotal "12.50" shows BND 17.50.
-                    totalText.setText("BND " + String.format("%.2f", Float.valueOf(subtotal) + 5.0f));
+                    // Ticking adds only the fee of an option that is really chosen: subtotal
+                    // "12.50" shows BND 12.50 until an option is picked.
                     deliveryLayout.setVisibility(View.VISIBLE);
                     deliveryOptionsLayout.setVisibility(View.VISIBLE);
+                    refreshTotal();
                 }
             } else {
-                totalText.setText("BND " + String.format("%.2f", Float.valueOf(subtotal)));
                 deliveryLayout.setVisibility(View.GONE);
                 deliveryOptionsLayout.setVisibility(View.GONE);
+                refreshTotal();
             }
         });
 
@@ -508,21 +543,38 @@
             }
         };
 
+        // Installed once; every change of option, and every rebuilt option list, recomputes the
+        // total from the subtotal and the chosen fee.
+        deliveryOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshTotal();
+            }
+        });
+        // The option spinner shows only its hint row until an address's options arrive.
+        clearDeliveryOptions();
+
         addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Going back to the hint row whenever the address changes means a fee priced for
-                // the previous address is not kept for the new one.
-                deliveryOptionSpinner.setSelection(0);
                 // Position 0 is the hint row, so position - 1 indexes addresses. This listener can
                 // fire with position 0 after setAdapter; it then picks nothing. It fires again for
                 // the setSelection(1) made after loading.
                 if (position == 0) {
-                    return;
-                }
-                // The id is stored here, but checkout reads it again from the spinner position
-                // before ordering.
+                    selectedAddressId = null;
+                    clearDeliveryOptions();
+                    return;
+                }
+                // The id is stored before the previous list is dropped, so a reply still in flight
+                // for the previous address is ignored when it arrives. Checkout reads the id again
+                // from the spinner position before ordering.
                 selectedAddressId = addresses[position - 1].getId();
+                clearDeliveryOptions();
                 loadDeliveryOptions(selectedAddressId);
             }
 
@@ -548,10 +600,10 @@
                 if (response.code() == 200) {
                     llLoading.setVisibility(View.GONE);
                     OrderSummary2 orderSummary = response.body();
-                    // At this point the shown total equals the subtotal; delivery fees are added
-                    // later by the checkbox and option listeners.
-                    totalText.setText("BND " + String.format("%.2f", Double.parseDouble(orderSummary.getTotalPrice())));
+                    // The shown total is the subtotal plus the fee of any delivery option that was
+                    // already chosen while the price was loading.
                     subtotal = orderSummary.getTotalPrice();
+                    refreshTotal();
                     // The server's order id is kept as cartId for the coupon and order requests.
                     cartId = orderSummary.getOrderId();
                     cartAdapter = new OrderItemAdapter(context, orderSummary.getProducts());
@@ -732,13 +784,21 @@
                     return;
                 }
 
-                // A row above 0 exists only after a 200 delivery-method response, so
-                // deliveryOptions is filled whenever position is 0 or more.
+                // The options must have been loaded for the address being ordered to; otherwise
+                // they are still loading or the merchant cannot deliver there.
+                if (deliveryOptions == null || deliveryOptionsAddressId == null
+                        || !deliveryOptionsAddressId.equals(selectedAddressId)) {
+                    llLoading.setVisibility(View.GONE);
+                    Toast.makeText(context,
+                            "No delivery options are available for this address. Please choose another address or retry.", Toast.LENGTH_LONG).show() ;
+                    return;
+                }
+
+                // Rows above 0 exist only in a list loaded for deliveryOptionsAddressId, so row p
+                // refers to deliveryOptions[p - 1] of that list.
                 int position = deliveryOptionSpinner.getSelectedItemPosition() - 1;
 
-                if (position >= 0) {
-                    // The id comes from the array loaded for the address picked most recently,
-                    // because changing the address resets this spinner to the hint.
+                if (position >= 0 && position < deliveryOptions.length) {
                     deliveryMethodId = deliveryOptions[position].getId();
                 } else {
                     llLoading.setVisibility(View.GONE);
